Once a "connection established" banner has left the screen, for example because the user pressed its dismiss button, its hide timer still fires later. It then drops every connection notification from the shared list, including a connection-lost or reconnect notice that arrived after the banner was gone, and announces a list change. The user can lose a current warning that way. A banner that is no longer shown should leave the list alone and announce nothing. Dismissal and timed hiding of a banner that is still shown should keep clearing everything they clear today.

The ConnectionEstablished case has two ways to end a banner: the dismiss button and hideRunnable2, which is posted with a delay of getTimeToShow(). Both run the same three steps. They look for notificationLayout among the children of parentView and take it out along with its list entry, then they sweep allNotifications for the four other connection types, then they call notificationAllListChange. Neither path cancels the other, and the comment on the case says so openly.

The trouble is that only the first step depends on the banner still being there. The loop over the children does nothing when no child matches, but the sweep and the change notice stand after that loop and run regardless. So a hide task whose banner is long gone still empties the list of reconnect, lost, try-to-connect and refreshing entries. The comment in the click listener even notes this for the opposite order, where the timer has come first.

Take a timeToShow of 5000 and a list holding the established notification and an older lost one. The user presses the button after one second; the view goes, both entries go, and the list is empty. A second later the connection drops and a new ConnectionLost entry is added. At five seconds hideRunnable2 runs. No child matches, yet the sweep starts at index 0, finds the new entry, removes it, and notificationAllListChange is called with an empty list. The user has a broken connection and, probably, no banner telling them so.

With the new lines the same sequence ends differently at the five second mark. indexOfChild returns -1 because the view left at the button press, the method returns at once, and the new ConnectionLost entry is still in the list. No change is announced, which is right, because nothing has changed. The button press at one second behaves as it does now: the view and its own entry go, the older lost entry is swept, and one notice follows.

The ordinary case has to survive untouched, so I check it as well. Suppose the list is lost, try-to-connect, established, and the banner is still a child of parentView when the timer fires. Both versions remove the established entry first, leaving two. The sweep removes index 0, steps i back to -1, and the loop's increment looks at index 0 again, which is now the try-to-connect entry. The list ends empty, followed by a single notificationAllListChange. Old and new lines give the same result here.

One obvious alternative is to cancel the hide task with removeCallbacks when the button is pressed. That covers the button, but not a banner whose view is taken out of parentView by other code, which probably happens when a different notification takes its place. The task would still fire in that situation and still sweep. The question that matters is whether this banner is still showing at the moment the task runs, so I test exactly that, and cancelling on top of it would add nothing to the result.

Another alternative is to remember which connection entries existed when the banner was built and sweep only those. It is finer grained, but it adds state to every banner, and it changes what happens while the banner is still visible: an entry that arrives during that time is cleared today and would then stay. I do not want to alter that behaviour here. Tying the whole cleanup to the presence of the view leaves the visible-banner case alone and only silences the stale one.

The two bodies are identical apart from comments, so I would rather not add the same guard twice. A private static method, removeConnectionEstablished, takes the parent, the view, the receiver and the notification, and both the listener and the runnable call it. Since it is static and private, nothing outside the class is affected, and the two paths can no longer drift apart. Everything it needs is already final in setNotifications, so the anonymous classes can pass it along without further changes.

Inside it I use indexOfChild instead of the hand-written loop. It compares by reference just as the loop does with ==, and a view can be a child of a parent only once, so a single index is enough. It also gives me the answer I need for the guard in one value. In the sweep I read the type of the entry into a local once, which keeps the four comparisons readable. The removal with the index step back stays, because skipping a neighbour after a removal would be a new bug.

There is an edge to think through when another banner displaces this one before its time is up. The established entry stays in allNotifications then, both today and afterwards, since its removal has always depended on finding the view. What differs is that older lost or reconnect entries are no longer swept by the orphaned task. If the receiver later shows the established entry again, that banner gets its own hide task and does the sweep. I expect this to be how the list is consumed, but it still has to be checked in the receiver.

A delay of 0 deserves a look too. The task then runs on the next pass of the message loop, so the caller has to have added the returned view by that time. If it has, the banner goes away as before. If it has not, the present code sweeps and announces while the banner itself is later left standing; the new code does nothing at all. Neither hides the banner, so this is no worse for the display, though callers probably add the view straight away.

A test should pin down the stale case first: build the banner, add it to the parent, press the button, append a ConnectionLost notification to the receiver's public allNotifications list, let the delay elapse, and expect the entry to remain with no further change notice. A second test should leave the banner in place until the timer fires and expect all four types to be cleared with one notice. Last, the comments that describe the two paths and the removal need to say that a banner already gone is left alone.

@@ -5,7 +5,8 @@
  * with Handler.postDelayed, before returning the view for the caller to place into parentView. To
  * remove a banner, the code finds its view among parentView's children by identity, deletes the
  * notification from the allNotifications list of the shared NotificationBroadcastReceiver, and
- * calls notificationAllListChange. The static currentNotification holds the last banner built, and
+ * calls notificationAllListChange; if the view is already gone, it does none of this. The static
+ * currentNotification holds the last banner built, and
  * the next call uses it to pick the appearing animation.
  */
 package com.torvevan.homee.smartphone.elements;
@@ -180,7 +181,8 @@
         // run.
         switch (notification.getNotificationType()) {
             // Shows a dismiss button and also schedules removal after getTimeToShow(). Both paths
-            // run the same cleanup, and neither cancels the other.
+            // run the same cleanup, and neither cancels the other, but whichever runs second does
+            // nothing.
             case NotificationTypeConnectionEstablished:
 
                 notificationLayout.setBackgroundColor(context.getResources().getColor(R.color.notification_background_connection_etstablished));
@@ -195,67 +197,21 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks for this banner by reference. If it was already removed, for
-                        // example by the timer, nothing matches, but the type sweep and the change
-                        // notice below still run.
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            if (parentView.getChildAt(i) == notificationLayout) {
-                                parentView.removeViewAt(i);
-                                // Notification does not override equals, so this removes the entry
-                                // that is this exact object.
-                                notificationBroadcastReceiver.allNotifications.remove(notification);
-                            }
-                        }
-
-                        //remove the remaining connection notifications
-                        for (int i = 0; i < notificationBroadcastReceiver.allNotifications.size(); i++) {
-                            if (notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeReconnectInSeconds ||
-                                    notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeConnectionLost ||
-                                    notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeTryToConnect ||
-                                    notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeRefreshing) {
-                                // The decrement makes up for the shift after a removal. With
-                                // [Lost, TryToConnect], removing index 0 moves TryToConnect to
-                                // index 0, i drops to -1, and the loop's increment rechecks index
-                                // 0.
-                                notificationBroadcastReceiver.allNotifications.remove(i);
-                                i--;
-                            }
-                        }
-
-                        // Called once, after both the view and the list have changed, so listeners
-                        // see the final state.
-                        notificationBroadcastReceiver.notificationAllListChange();
+                        removeConnectionEstablished(parentView, notificationLayout, notificationBroadcastReceiver, notification);
                     }
                 });
 
                 final Runnable hideRunnable2 = new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            if (parentView.getChildAt(i) == notificationLayout) {
-                                parentView.removeViewAt(i);
-                                notificationBroadcastReceiver.allNotifications.remove(notification);
-                            }
-                        }
-
-                        //remove the remaining connection notifications
-                        for (int i = 0; i < notificationBroadcastReceiver.allNotifications.size(); i++) {
-                            if (notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeReconnectInSeconds ||
-                                    notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeConnectionLost ||
-                                    notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeTryToConnect ||
-                                    notificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == NotificationTypeRefreshing) {
-                                notificationBroadcastReceiver.allNotifications.remove(i);
-                                i--;
-                            }
-                        }
-
-                        notificationBroadcastReceiver.notificationAllListChange();
+                        removeConnectionEstablished(parentView, notificationLayout, notificationBroadcastReceiver, notification);
                     }
                 };
 
                 Handler handler2 = new Handler();
                 // A delay of 0 runs the task on the next pass of the message loop. Pressing the
-                // button does not cancel this task, which then finds no matching view.
+                // button does not cancel this task, which then finds no matching view and leaves
+                // the list alone.
                 handler2.postDelayed(hideRunnable2, notification.getTimeToShow());
 
                 break;
@@ -434,4 +390,36 @@
 
         return notificationLayout;
     }
+
+    /**
+     * Ends a ConnectionEstablished banner and clears the other connection notifications. Does
+     * nothing if the view has already left parentView, so a late hide task cannot drop
+     * notifications that arrived after the banner was gone.
+     */
+    private static void removeConnectionEstablished(LinearLayout parentView, View notificationLayout, NotificationBroadcastReceiver notificationBroadcastReceiver, Notification notification) {
+
+        int position = parentView.indexOfChild(notificationLayout);
+        if (position < 0) {
+            return;
+        }
+
+        parentView.removeViewAt(position);
+        notificationBroadcastReceiver.allNotifications.remove(notification);
+
+        //remove the remaining connection notifications
+        for (int i = 0; i < notificationBroadcastReceiver.allNotifications.size(); i++) {
+            int type = notificationBroadcastReceiver.allNotifications.get(i).getNotificationType();
+            if (type == NotificationTypeReconnectInSeconds ||
+                    type == NotificationTypeConnectionLost ||
+                    type == NotificationTypeTryToConnect ||
+                    type == NotificationTypeRefreshing) {
+                // The decrement makes up for the shift after a removal.
+                notificationBroadcastReceiver.allNotifications.remove(i);
+                i--;
+            }
+        }
+
+        // Called once, after both the view and the list have changed.
+        notificationBroadcastReceiver.notificationAllListChange();
+    }
 }
